The purse tests mostly check that one retry goes out: a single BE and a retry count of 1. They do not check what happens after that.

Three cases are missing. One: once the purse turns the frames down, does the restarted transfer send the same frames again and still end in Success? Two: when the retry count is already at the limit in each state, is TimeOutError posted with no resend? Three: when the headset is pulled in each state, is HeadSetOut posted and nothing resent?

Separately, the purse that answers instantly is only run with drawings. Text should go through it as well.

The retry tests feed one reply into a forced state and wait for a single outcome. `timeoutAndUnexpectedRepliesRetryInEveryState` walks six states. For each one it feeds 0xD1 and the next state's ack to the `retried` helper, then adds 0xA2 and 0xAF for SendFrame. The helper forces the state with the count at 0, then waits until three things hold: `ProtocolMgmt.currentRetryTime` is 1, `spy.sent` is exactly one BE, and the state is back at StartTransfer.

That pins down the first step of a retry and nothing more. Three things stay unchecked.

The first is whether the transfer that restarts after a rejection actually completes. A purse that rejects the frames with A2 or AF sends ProtocolMgmt back to BE. A bug that keeps a half-used pixel buffer, or skips the sequence the second time, would still pass a test that only looks for one BE.

The second is the limit. The count is raised on every retry. As far as I can tell, only the StartTransfer state is ever driven past the limit in these tests, so the other five states never face a full count.

The third is the headset flag. It decides between resending BE and reporting HeadSetOut, and probably only StartTransfer is exercised with it cleared.

To cover the full retry round in one place, I want a test that drives a save transfer with `step`, exactly as `eachStateAdvancesOnItsAck` does:
- AE moves to SendHeader, with C0 first and C1 last.
- A6 moves to SendSequnce, with C4 to C5.
- A8 moves to SendFrame, with C2 to C3.

At that point I copy `spy.sent`. Then I feed the rejection through `retried(DeviceState.SendFrame, reject)`, which already asserts the single BE and the return to StartTransfer. After that I step AE, A6 and A8 again.

For aba(), the copy and the second SendFrame burst must be equal word for word. Both run from C2 through the pixel words to C3, and that equality is the real check that the same frames go out again. The test then finishes with the three remaining steps:
- A1 moves to SaveAnimation and sends BC.
- AC moves to PlayAnimation and sends BB.
- AB moves to Playing.

Success must be absent before the AB and present after it. I loop over both 0xA2 and 0xAF, because `timeoutAndUnexpectedRepliesRetryInEveryState` already treats both as retry triggers in SendFrame. The second round starts a fresh `startFrameAnimation` from Playing, and `eachStateAdvancesOnItsAck` already starts a fresh transfer from Playing.

I reuse `step` and `retried` instead of writing a new reply feeder. `step` already compares the first and last words and the new state synchronously. That is safe because no modem is started, so the replies arrive only through `onMessageEvent`. `retried` already polls with `await` for the resend, which might be asynchronous.

I set the headset flag to true first, so the retry resends BE instead of reporting HeadSetOut. This reliance on a BE resend is stated in the retry test's own comment.

For the limit, I add a helper that forces a state with `ProtocolMgmt.currentRetryTime` already at `ProtocolMgmt.MAX_RETRY_TIME`, clears `spy.sent` and `events.got`, and feeds one reply. It then awaits both the count back at 0 and a TimeOutError. After the wait it asserts two more things: `spy.sent` is empty, and TimeOutError is the only event.

I deliberately assert nothing about the state after a timeout. My guess is that the code leaves it untouched, but the present lines promise nothing about it in forced states, so I would only be guessing.

Take SendFrame with 0xA2 as an example. Today the file never feeds that reply with the count at the limit. With the new lines it must end with the count at 0, exactly one TimeOutError, and no BE. I run the helper over every state with 0xD1, and over SendFrame with 0xA2 and 0xAF.

The headset case works in a similar way. The test sets the flag true, starts a transfer, and only then clears the flag, so that starting the transfer is not itself affected by a missing headset.

A second helper forces each state with the count at 0, feeds the reply, and awaits HeadSetOut. It then asserts that `spy.sent` is empty. I make no claim about the count here, because the present lines do not show whether it moves on that path.

Three tests now need the state table, so I move the two local arrays out of `timeoutAndUnexpectedRepliesRetryInEveryState` into static final fields, STATES and ACKS. The fields keep the same order and values, so that test still performs exactly the same twelve forced retries, plus the two SendFrame rejections.

The "acks[i] is what states[i] waits for" comment moves to the field javadoc. The wrap-around remark stays at the loop, where it still holds: ACKS[(i + 1) % 6] gives AE for SaveAnimation.

`purseAnsweringAtOnceStillEndsInSuccess` only starts frame animations. A text transfer takes a different path through InstantPurse: C1 is answered by A6, and the next word is C2 rather than C4. So a purse that answers on the sending thread should be checked on that shape too.

I nest a loop over text and drawing inside the preview loop. Each round clears `spy.sent` along with the events, runs the chosen start on a separate thread, and keeps the existing Success and Playing assertions.

Two checks are new:
- The word at index 11 must be C4 for a drawing and C2 for text. BE, C0 and the eight header words come first, and C1 sits at index 10.
- The tail must be C3 then BB for a preview, and C3, BC, BB for a save.

I compare by position rather than with `contains`. InstantPurse records the first word of every call, including the two checksum halves in the header. A checksum half could by chance equal C4 or BC, and `contains` would then give a false result.

There is a hidden risk with text in InstantPurse: a pixel word could accidentally match one of its command words and trigger an early reply. With two colours and no two adjacent diagonal cells set, I do not see how a packed word could form 0xBB or any of the others, since each of those needs either two colours side by side or three distinct values.

I also update the class javadoc to mention rejection and running out of retries. Nothing in `setUp` or `tearDown` needs to change, because the new tests only touch the headset flag, the count, the state and the spy, and all of these are already saved and restored.

@@ -43,7 +43,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.zip.Adler32;
 
-/** The purse link: plug, transfer of text and drawings through the modem stand-in, retries, unplug. */
+/**
+ * The purse link: plug, transfer of text and drawings through the modem stand-in, retries after
+ * rejected frames, running out of retries, the headset pulled mid-transfer, unplug.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProtocolMgmtTest {
@@ -112,6 +115,11 @@
     private DeviceState state;
     private ComWireData data;
 
+    /** The states a transfer waits in; ACKS[i] is what STATES[i] waits for. */
+    private static final DeviceState[] STATES = {DeviceState.StartTransfer, DeviceState.SendHeader,
+            DeviceState.SendSequnce, DeviceState.SendFrame, DeviceState.PlayAnimation, DeviceState.SaveAnimation};
+    private static final int[] ACKS = {0xAE, 0xA6, 0xA8, 0xA1, 0xAB, 0xAC};
+
     @Before
     public void setUp() {
         appWrapper = ComWireLite2Wrapper.getInstance();
@@ -228,13 +236,26 @@
         // it answers by itself.
         spy = new InstantPurse();
         for (boolean preview : new boolean[]{true, false}) {
-            events.got.clear();
-            // Off the main thread, as replies come: EventBus then hands them on before send returns.
-            Thread sender = new Thread(() -> pm.startFrameAnimation(aba(), preview));
-            sender.start();
-            sender.join();
-            assertTrue(events.has(ProtocolEvent.Success.class));
-            assertEquals(DeviceState.Playing, pm.mDeviceState);
+            // Text goes without a sequence and drawings with one; both must come through.
+            for (boolean drawing : new boolean[]{false, true}) {
+                events.got.clear();
+                spy.sent.clear();
+                Runnable start = drawing ? () -> pm.startFrameAnimation(aba(), preview)
+                        : () -> pm.startTextAnimation(text(), preview);
+                // Off the main thread, as replies come: EventBus then hands them on before send
+                // returns.
+                Thread sender = new Thread(start);
+                sender.start();
+                sender.join();
+                assertTrue(events.has(ProtocolEvent.Success.class));
+                assertEquals(DeviceState.Playing, pm.mDeviceState);
+                // BE, C0 and the eight header words come first, so index 11 follows C1: C4 opens a
+                // drawing's sequence, while text goes straight to its frame with C2.
+                List<Integer> s = new ArrayList<>(spy.sent);
+                assertEquals(drawing ? 0xC4 : 0xC2, (int) s.get(11));
+                assertEquals(preview ? asList(0xC3, 0xBB) : asList(0xC3, 0xBC, 0xBB),
+                        s.subList(s.size() - (preview ? 2 : 3), s.size()));
+            }
         }
     }
 
@@ -289,18 +310,40 @@
     }
 
     @Test
+    public void rejectedFramesAreSentAgainFromBE_andTheTransferStillSucceeds() throws Exception {
+        // Setting the headset flag makes the retry resend BE instead of reporting HeadSetOut.
+        AppContext.isInsertHeadset = true;
+        for (int reject : new int[]{0xA2, 0xAF}) {
+            events.got.clear();
+            pm.startFrameAnimation(aba(), false);
+            step(0xAE, DeviceState.SendHeader, 0xC0, 0xC1);
+            step(0xA6, DeviceState.SendSequnce, 0xC4, 0xC5);
+            step(0xA8, DeviceState.SendFrame, 0xC2, 0xC3);
+            List<Integer> firstTry = new ArrayList<>(spy.sent);
+            // Instead of A1 the purse turns the frames down; the transfer starts over with one BE.
+            retried(DeviceState.SendFrame, reject);
+            step(0xAE, DeviceState.SendHeader, 0xC0, 0xC1);
+            step(0xA6, DeviceState.SendSequnce, 0xC4, 0xC5);
+            step(0xA8, DeviceState.SendFrame, 0xC2, 0xC3);
+            // The same pixel words, C2 to C3, go out the second time.
+            assertEquals(firstTry, spy.sent);
+            step(0xA1, DeviceState.SaveAnimation, 0xBC, 0xBC);
+            step(0xAC, DeviceState.PlayAnimation, 0xBB, 0xBB);
+            assertFalse(events.has(ProtocolEvent.Success.class));
+            step(0xAB, DeviceState.Playing);
+            assertTrue(events.has(ProtocolEvent.Success.class));
+        }
+    }
+
+    @Test
     public void timeoutAndUnexpectedRepliesRetryInEveryState() throws Exception {
         // Setting the headset flag makes a retry resend BE instead of reporting HeadSetOut.
         AppContext.isInsertHeadset = true;
         pm.startFrameAnimation(aba(), false);
-        DeviceState[] states = {DeviceState.StartTransfer, DeviceState.SendHeader, DeviceState.SendSequnce,
-                DeviceState.SendFrame, DeviceState.PlayAnimation, DeviceState.SaveAnimation};
-        // acks[i] is what states[i] waits for. acks[(i + 1) % 6] is the next state's ack, which
-        // wraps to AE for SaveAnimation.
-        int[] acks = {0xAE, 0xA6, 0xA8, 0xA1, 0xAB, 0xAC};
-        for (int i = 0; i < states.length; i++) {
-            retried(states[i], 0xD1);
-            retried(states[i], acks[(i + 1) % acks.length]);
+        // ACKS[(i + 1) % 6] is the next state's ack, which wraps to AE for SaveAnimation.
+        for (int i = 0; i < STATES.length; i++) {
+            retried(STATES[i], 0xD1);
+            retried(STATES[i], ACKS[(i + 1) % ACKS.length]);
         }
         retried(DeviceState.SendFrame, 0xA2);
         retried(DeviceState.SendFrame, 0xAF);
@@ -317,6 +360,52 @@
         pm.onMessageEvent(new MessageEvent(reply));
         await(() -> ProtocolMgmt.currentRetryTime == 1 && spy.sent.equals(asList(0xBE))
                 && pm.mDeviceState == DeviceState.StartTransfer);
+    }
+
+    @Test
+    public void retriesRunOutInEveryState_timeOutErrorWithoutResend() throws Exception {
+        AppContext.isInsertHeadset = true;
+        pm.startFrameAnimation(aba(), false);
+        for (DeviceState from : STATES) exhausted(from, 0xD1);
+        exhausted(DeviceState.SendFrame, 0xA2);
+        exhausted(DeviceState.SendFrame, 0xAF);
+    }
+
+    /**
+     * Forces the state with the retry count already at the limit and feeds one reply. It then
+     * waits for TimeOutError with the count back at 0, and checks that no BE went out and nothing
+     * else was posted.
+     */
+    private void exhausted(DeviceState from, int reply) throws Exception {
+        ProtocolMgmt.currentRetryTime = ProtocolMgmt.MAX_RETRY_TIME;
+        pm.mDeviceState = from;
+        spy.sent.clear();
+        events.got.clear();
+        pm.onMessageEvent(new MessageEvent(reply));
+        await(() -> ProtocolMgmt.currentRetryTime == 0 && events.has(ProtocolEvent.TimeOutError.class));
+        assertEquals(asList(), spy.sent);
+        assertEquals(1, events.got.size());
+    }
+
+    @Test
+    public void pulledHeadsetEndsTheRetryInEveryState() throws Exception {
+        AppContext.isInsertHeadset = true;
+        pm.startFrameAnimation(aba(), false);
+        // Pulled out after the transfer began: no state may resend BE.
+        AppContext.isInsertHeadset = false;
+        for (DeviceState from : STATES) pulled(from, 0xD1);
+        pulled(DeviceState.SendFrame, 0xA2);
+    }
+
+    /** Forces the state with the retry count at 0, feeds one reply and waits for HeadSetOut. */
+    private void pulled(DeviceState from, int reply) throws Exception {
+        ProtocolMgmt.currentRetryTime = 0;
+        pm.mDeviceState = from;
+        spy.sent.clear();
+        events.got.clear();
+        pm.onMessageEvent(new MessageEvent(reply));
+        await(() -> events.has(ProtocolEvent.HeadSetOut.class));
+        assertEquals(asList(), spy.sent);
     }
 
     // --- ComWireData ---
